The card history sizes every thumbnail so that six fit across one row, but adding a card always appends it to the same row. From the seventh card on, thumbnails overflow the row instead of continuing underneath, and the history stops looking like the grid its sizing implies. The animation code already expects a card to drop to the next row once six are in place. The history should start a new row whenever the current one is full. Code outside the history also needs a way to ask how full the current row is.

Right now computeCardSize divides the activity's topPadding width into six slots. It subtracts marginLeft and marginRight for each of the six cards and divides the rest by 6.0f. The height then follows from the aspect ratio of the seven of hearts drawable. setUp opens exactly one row with addRow(createRow()). addCard never opens another: it records the index, builds an ImageView with the computed size and margins, and calls currentRow.addView(card). Nothing counts how many cards the row already holds, so a seventh, eighth or twentieth card lands in that first row and runs past the width the sizing was built for.

The layout therefore disagrees with itself. The card width is chosen so that exactly six cards, margins included, fill the width. The rowHeight written in setUp and again in addCard assumes one line of cards per row. The animation side already plans for wrapping: it checks whether the card count is 6 and, if so, shifts the target rectangle down by one card height. So the missing piece is in the history itself. It has to start a new row when the current one is full.

I want the row capacity to be a single named value rather than a bare 6 repeated in the width formula. I'll add a public final int cardsPerRow set to 6 next to the margin fields and use it both in computeCardSize and in the wrap check. Six is still the only value the class uses, so the width math and the animation's own check stay in agreement. Making it public final matches how the margins are exposed, and other code can read it the same way AnimatedTask reads marginTop. For topPadding 720 the width stays (720 - (5*6 + 5*6)) / 6 = 110, so CardResultContainer and AnimatedTask, which call computeCardSize, get the same Pair as before.

To know when a row is full I'll keep a private counter of cards in the current row. setUp resets it to zero right after opening its row. That matters because the clear action and the fragment both call setUp again after clearing addedIndices, and the count has to start over with the fresh row that setUp opens. I prefer a counter to asking currentRow for its child count. I can't be sure every row created by createRow starts with no children, and the counter depends only on what addCard itself did.

Next is where the wrap happens. I'll open the new row at the start of addCard, when the current row already holds cardsPerRow cards, and not at the end of the sixth addCard. If the wrap waited until the end of the sixth call, a history with exactly six cards would carry an empty trailing row. Wrapping lazily means addCard only ever opens rows that receive a card. It also keeps the animation's rule true: when six cards are in place, the next card really does go one row down. After addView the counter goes up by one.

For example, with the counter at 5, addCard(12, container) finds the row not full, appends the thumbnail and sets the counter to 6. Today the same call behaves the same way. On the next call, addCard(3, container), isCurrentRowFull is true. The history calls addRow(createRow()), resets the counter, appends the card to the new row and leaves the counter at 1. Today that card would be the seventh child of the first row. In both versions addedIndices ends up as [..., 12, 3], so code that copies it into savedHistory sees no difference.

I'll also add two small public queries: getCardsInCurrentRow and isCurrentRowFull. addCard uses the second itself. Both let animation or fragment code place a flying card without keeping a separate count that can drift from the history. I'm leaving rowHeight, the margins, addedIndices and the signatures of setUp, addCard and computeCardSize as they are, because other code reads and calls them directly. The class header comment says addCard appends to the current row and that computeCardSize fits six cards. I'll extend the first part to mention the new row and keep the second, since six is still the capacity. The comment on computeCardSize and the worked width example also get reworded to refer to cardsPerRow.

Edge cases. A history fed through setUp twice without anything clearing old rows still works: the second setUp opens its own row and zeroes the counter, so new cards start there. The counter lives only in the view, so nothing saved changes. The fragment rebuilds the history by replaying indices through addCard, so after a restore the rows come out at six cards each, the same as a live session.

A test should add thirteen cards after setUp and check three things. Three rows should exist, with six, six and one children. getCardsInCurrentRow should report 1. isCurrentRowFull should be true after exactly six adds and false after seven. It should also check that calling setUp again brings the count back to zero, and that computeCardSize still returns a width of 110 for a topPadding of 720.

@@ -2,6 +2,7 @@
  * Keeps a scrolling row history of drawn card thumbnails. The constructor stores the
  * RandomActivity and calls setUp, which sets the row height and opens the first row. addCard
  * records the card index and appends an ImageView sized by computeCardSize to the current row,
+ * opening a new row first when the current one already holds cardsPerRow cards,
  * with the drawable taken from the given CardResultContainer. computeCardSize fits six cards
  * across the activity's topPadding width.
  */
@@ -28,9 +29,20 @@
     public final int marginBottom = 5;
 
     /**
+     * Number of cards that fit across one row; addCard opens a new row once the current row
+     * holds this many cards.
+     */
+    public final int cardsPerRow = 6;
+
+    /**
      * Holds each index passed to addCard, in call order.
      */
     public ArrayList addedIndices;
+
+    /**
+     * Number of cards placed in the row that addCard currently fills.
+     */
+    private int cardsInCurrentRow;
 
     public CardModeHistory(Context c, AttributeSet attr) {
         super(c, attr);
@@ -43,6 +55,7 @@
         rowHeight = marginTop + marginBottom +
             (Integer)computeCardSize().second;
         addRow(createRow());
+        cardsInCurrentRow = 0;
         addedIndices = new ArrayList();
     }
 
@@ -51,6 +64,12 @@
         // Recomputed on each add, so the row height follows the current card size.
         rowHeight = marginTop + marginBottom +
             (Integer)computeCardSize().second;
+        // A full row is followed by a fresh one, so cards never overflow the width computed for
+        // cardsPerRow cards.
+        if (isCurrentRowFull()) {
+            addRow(createRow());
+            cardsInCurrentRow = 0;
+        }
         addedIndices.add(index);
         card = new ImageView(activity);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -60,14 +79,32 @@
         card.setLayoutParams(param);
         card.setImageDrawable(cResCon.getCardDrawable(index));
         currentRow.addView(card);
+        cardsInCurrentRow++;
     }
 
-    // Fits six cards per row, keeping the card image's aspect ratio
+    /**
+     * Returns how many cards sit in the current row; a full row counts as full until the next
+     * addCard opens a new one.
+     */
+    public final int getCardsInCurrentRow() {
+        return cardsInCurrentRow;
+    }
+
+    /**
+     * Tells whether the current row already holds cardsPerRow cards, so the next addCard
+     * starts a new row.
+     */
+    public final boolean isCurrentRowFull() {
+        return cardsInCurrentRow >= cardsPerRow;
+    }
+
+    // Fits cardsPerRow cards per row, keeping the card image's aspect ratio
     public final Pair computeCardSize() {
         float x = activity.mainLayoutHelper.topPadding;
-        // Each card takes 10 pixels of horizontal margin, so with topPadding 720 the width is (720
-        // - 60) / 6 = 110.
-        int width = (int)((x - (float)(marginLeft * 6 + marginRight * 6)) / 6.0f);
+        // Each card takes 10 pixels of horizontal margin, so with topPadding 720 and six cards per
+        // row the width is (720 - 60) / 6 = 110.
+        int width = (int)((x - (float)(marginLeft * cardsPerRow + marginRight * cardsPerRow)) /
+            (float)cardsPerRow);
         // The seven of hearts serves as the reference image; for a 100 x 140 intrinsic size, ratio
         // 1.1 gives a height of 154.
         float ratio = (float)width /
